A character match always passes its value to the generated method call as a bare number, so a match on the letter A reads as 65 and the generated lexer is hard to follow. Let callers ask for printable characters to be passed as char literals, with today's output staying the default.

The finish phase appends two arguments: the char 'c', and then characterValueValue_ through primitiveInt. The second call is unconditional, so every value comes out as a number. That is exact, but whoever reads the generated code has to translate 65 back to A for each match. The information needed for a friendlier form is already here, and the first argument already goes through primitiveChar, so no new kind of expression is needed.

I make this opt-in, with a boolean that starts false and a setter for it. The builder constructs this class with four arguments, so adding a constructor parameter would disturb it for no benefit. Switching the form for everyone would alter generated source that people may compare or keep. A char widens to int in a Java call, so the literal should suit a second parameter of type int. The signature of the called method still has to be checked before the option is turned on, because an overload or a boxed parameter would behave differently.

Only values from space to tilde qualify, and the single quote and the backslash are left out. Those two need escaping inside a literal, and I would rather not depend on how primitiveChar treats them. Control characters, anything above tilde and any negative value stay numeric too. The range test comes before the cast to char, so no value can be truncated into a different character.

With 65, the present code passes 'c' then 65; with the option on it passes 'c' then 'A', and with it off still 65. With 10, both settings give 10. A test should pin those cases along with 32, 126, 127, 39 and 92, and confirm that the order of the two arguments holds. The comments that describe the second argument as always an int need to mention the new form. The setter has to be called before the finish phase, since the flag is read there.

@@ -1,6 +1,7 @@
 /*
  * Records a character value for one match. In the finish phase it appends two arguments to the
- * parent MatchJavaImplementation's methodCallLink0_: the char 'c', then that value as an int.
+ * parent MatchJavaImplementation's methodCallLink0_: the char 'c', then that value as an int
+ * (or as a char literal, if printableAsChar_ is set and the value is printable).
  * setParent must be called before finishPrimary; the build phase adds nothing.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -22,10 +23,15 @@
     public MatchJavaImplementation parent_;
 
     /**
-     * Set once from the constructor; it is the int that finishElementSet passes as the second
+     * Set once from the constructor; it is the value that finishElementSet passes as the second
      * argument.
      */
     public int characterValueValue_;
+
+    /**
+     * Off by default. When set, printable ASCII except ' and \ is passed as a char literal.
+     */
+    public boolean printableAsChar_;
 
     public CharacterJavaImplementation(AustenMainJavaBuilder base, boolean doOutput, int index, int characterValue) {
         myRecordIndex_ = index;
@@ -56,9 +62,12 @@
         {
         }
     }
+    public final void setPrintableAsChar(boolean printableAsChar) {
+        printableAsChar_ = printableAsChar;
+    }
     /**
      * Argument order matters: 'c' comes first and the value second. For a characterValue of 65 the
-     * set receives 'c', then 65. Each call appends both arguments again.
+     * set receives 'c', then 65 ('A' if printableAsChar_ is set). Each call appends both again.
      */
     public final void finishElementSet() {
         {
@@ -70,7 +79,12 @@
                 te1.primitiveChar('c');
                 BExpression te2;
                 te2 = te0.addNewArgument();
-                te2.primitiveInt(characterValueValue_);
+                if (printableAsChar_ && characterValueValue_ >= ' ' && characterValueValue_ <= '~'
+                        && characterValueValue_ != '\'' && characterValueValue_ != '\\') {
+                    te2.primitiveChar((char) characterValueValue_);
+                } else {
+                    te2.primitiveInt(characterValueValue_);
+                }
             }
         }
     }
